A known shortcode stays plain text when colon-delimited text without an image comes directly before it and shares its colon. With ":smile:" mapped, "10:30:smile:" shows no image, although "10:30 :smile:" does. People type times and labels in front of emoji, so this looks random to them. A known shortcode should get its image even when such text precedes it. When several candidates share colons, the leftmost known one should win, so ":nope:smile:wink:" shows the smile rather than the wink. Unmapped text should stay as typed, and should no longer print a stack trace.

The scan in parseTextView walks the text with a plain emoji.find() loop over ALIAS_SMILY_PATTERN, which matches a colon, some word characters or hyphens, and a closing colon. Each match is looked up through getEmojiIcon, and a mapped one is meant to be covered with an image. The weakness is in how the loop advances: find() always continues from the end of the previous match, whatever the lookup said about it.

That matters because the closing colon is part of the match. When the match is a real shortcode, the colon is rightly spent. When it is only ordinary text that happens to sit between two colons, the colon is spent on nothing, and it may be the very one that opens the next shortcode. The pattern cannot tell the two cases apart, because digits count as word characters and any word will do. Only the map knows.

Take "10:30:smile:" with ":smile:" mapped. The first match is ":30:", range 2 to 6, and the lookup gives null. The present loop continues at 6, where the remaining text is "smile:". That has no opening colon, so nothing more is found and the user sees the literal text. With the new scan, the null answer sends the search back to index 5, the closing colon of ":30:". The next match is ":smile:", range 5 to 12, which is mapped and gets its image.

The rule I want is small: a candidate uses up its closing colon only if it has a drawable. Otherwise the search resumes on that colon, so it can serve as an opening one. Matcher.find(int) suits this, since it resets the matcher and searches from a given index. The pattern has no lookbehind and no anchors, so starting in the middle of the text does not alter what it can match.

One tempting alternative is to change the pattern so that the closing colon is a lookahead and never consumed. That repairs the time example but breaks the opposite case. In ":smile:wink:" both names would then match with a shared colon, and two image spans would claim the same character. I would still need code that skips ahead after a mapped match, so the decision belongs in the loop, next to the lookup. Another option is to exclude digits from names. It would cover times but not words, as in "note:todo:smile:", and it would narrow which keys other code may put in the map.

I put the scan in its own method, findShortcodes, which returns the begin and end of every mapped shortcode, and let parseTextView go through those ranges. The choice of where to resume is the delicate part, and this way it can be exercised with any CharSequence, without a TextView. It is package-private because I see no reason to offer it more widely. The signature of parseTextView stays as it is, so callers have nothing to adapt.

The price is that a mapped shortcode is looked up twice, once while scanning and once when its span is built. Both are HashMap reads through getEmojiIcon, so I accept that rather than introduce a type to carry a drawable along with its range. Going through getEmojiIcon in both places also keeps one definition of "known": a key stored with a null value counts as unmapped, exactly like a missing key.

Termination needs a thought, because the search now sometimes steps back by one. The shortest possible match is three characters long, a colon, one character and a colon. Resuming on its last character is therefore at least two positions beyond where it began, and every round makes progress. At the other end, a match that finishes the text resumes either at the text's length or one before it. Both are legal arguments to find(int), and both simply yield no further match.

There is one input shape where an image moves instead of merely appearing. In ":nope:smile:wink:", with the last two mapped, the present loop spends ":nope:", passes over "smile", and puts an image on ":wink:". The new scan gives the image to ":smile:" and leaves "wink:" as text. Only one of them can own the colon between them, and leftmost is already the outcome for ":smile:wink:" on its own, so an unknown word in front no longer changes who wins. It is a visible difference, which is why the request spells it out.

The handling of unknown text becomes quieter as well. At present an unmapped match such as ":nope:" reaches the drawable code with null, throws, and has its exception printed before the loop moves on. Since findShortcodes hands over only ranges that have a drawable, ordinary text does not get that far. I leave the try block around the span creation, because a drawable supplied by other code could still misbehave, and one bad image should not stop the rest. The comment that describes the exception as the normal route for unknown text becomes false, so it has to change along with the loop.

A test of findShortcodes should put simple drawables into the map for ":smile:" and ":wink:" and compare ranges. "hi :smile: :nope:" should give only 3 to 10, as that is the case that works already. "10:30:smile:" should give 5 to 12, and ":nope:smile:wink:" should give 5 to 12 and nothing else. ":smile:wink:" should give only 0 to 7, which guards against stepping back after a mapped match.

It is also worth covering a chain of unknown names, such as ":a:b:smile:", where the colon is handed on twice before the shortcode at 4 to 11 is reached. An empty text and one with a lone colon should both give an empty list. Because the map is static and shared, such a test has to remove its entries afterwards, or it could influence others that run in the same process.

@@ -2,8 +2,10 @@
  * Static registry mapping shortcode strings to Drawables, a list of known shortcodes, and a
  * routine that overlays image spans on text. parseTextView scans text for colon-delimited
  * shortcodes, looks each one up in the shared map, and covers the matched range with an ImageSpan
- * of its drawable before setting the text on a TextView. Nothing here puts entries into the map,
- * so shortcodes remain plain text until other code fills it.
+ * of its drawable before setting the text on a TextView. Text between colons that is not in the
+ * map does not use up its closing colon, so a shortcode that starts on that colon is still found.
+ * Nothing here puts entries into the map, so shortcodes remain plain text until other code fills
+ * it.
  */
 package com.zoho.mail.streams.loader;
 
@@ -14,7 +16,9 @@
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +31,8 @@
        */
       public static HashMap<String,Drawable> emoji = new HashMap<>();
     /**
-     * Returns null for a shortcode that has no entry.
+     * Returns null for a shortcode that has no entry. findShortcodes takes null to mean that the
+     * match is ordinary text, such as the ":30:" in "10:30:smile:".
      */
     public static Drawable getEmojiIcon(String key){
         return emoji.get(key);
@@ -157,21 +162,25 @@
 
     /**
      * Matches colon-delimited shortcodes such as ":smile:" or ":female-TT-player:": a colon, word
-     * characters or hyphens, then a colon.
+     * characters or hyphens, then a colon. Ordinary text can match as well: in "10:30:smile:" the
+     * first match is ":30:", which includes the colon that opens ":smile:". A match is therefore
+     * only a candidate until it has been looked up, and findShortcodes decides from the result
+     * where the search goes on.
      */
     private static final Pattern ALIAS_SMILY_PATTERN = Pattern.compile(":[\\w-]+:");
 
     /**
      * Adds spans to the passed builder in place without changing its characters, so match
      * positions stay valid while looping. Example: in "hi :smile: :nope:", range 3–10 gets an
-     * image if ":smile:" is mapped. ":nope:" has no drawable, so the null drawable throws below,
-     * the exception is printed, and the loop moves on, leaving that text as typed.
+     * image if ":smile:" is mapped. ":nope:" has no drawable, so findShortcodes leaves it out and
+     * that text stays as typed. In "10:30:smile:", range 5–12 gets the image, although ":30:"
+     * matches the pattern first.
      */
     public static void parseTextView(SpannableStringBuilder spannableString, TextView mTv){
-        final Matcher emoji = ALIAS_SMILY_PATTERN.matcher(spannableString);
-        while (emoji.find()) {
-           int    begin= emoji.start();
-           int   ending =emoji.end();
+        final List<int[]> ranges = findShortcodes(spannableString);
+        for (int[] range : ranges) {
+            int begin = range[0];
+            int ending = range[1];
             try {
                 Drawable emojiIcon= EmojiLoader.getEmojiIcon(spannableString.subSequence(begin,ending).toString());
                 // Bounds must be set before the drawable is wrapped in a span; here they use the
@@ -194,8 +203,38 @@
         // Set only after all matches are processed, so the view receives the fully spanned
         // builder.
         mTv.setText(spannableString);
-
-
     }
 
+    /**
+     * Finds every shortcode in the text that has a drawable. Each element holds the begin index
+     * (inclusive) and the end index (exclusive) of one shortcode, colons included. The ranges are
+     * in text order and never overlap.
+     *
+     * A colon belongs to at most one mapped shortcode, and the leftmost one wins: if both names
+     * are mapped, ":smile:wink:" yields only ":smile:". A match without a drawable claims
+     * nothing, so ":nope:smile:" yields ":smile:".
+     */
+    static List<int[]> findShortcodes(CharSequence text){
+        final List<int[]> ranges = new ArrayList<>();
+        final Matcher matcher = ALIAS_SMILY_PATTERN.matcher(text);
+        int from = 0;
+        while (matcher.find(from)) {
+            int begin = matcher.start();
+            int ending = matcher.end();
+            Drawable emojiIcon = getEmojiIcon(text.subSequence(begin, ending).toString());
+            if (emojiIcon != null) {
+                ranges.add(new int[]{begin, ending});
+                // Both colons are taken, so the next shortcode needs an opening colon of its own.
+                from = ending;
+            } else {
+                // Ordinary text: go on from its closing colon, which may open a real shortcode.
+                // A match has at least three characters, so this still moves forward.
+                from = ending - 1;
+            }
+        }
+        return ranges;
+
+
+    }
+
 }
